Stored consent is only looked at when the service locator becomes ready. If the user agrees later, nothing starts until some other code launches the tasks itself. If the user withdraws consent, the only stop available also attaches a lifecycle listener again straight afterwards, which is not what a withdrawal should do.

Callers need a single call that brings the SDK into line with the consent now stored, starting the tasks or stopping monitoring. They should also be able to stop without the listener being attached again. A plain stop must behave as it does today.

Today consent is consulted in one place here, onServiceLocatorReady. It asks ConsentStore.hasConsent(context) and calls initialiseTasks(context) if the answer is true. If the answer is false it does nothing at all, and nothing in that function arranges a second look. The start-up code passes it as the callback for the SDK start, so it probably runs once per start, at a moment when a new user may not have answered a consent prompt yet.

That leaves both directions of a later change to the caller. Someone who grants consent after start-up needs initialiseTasks to be called by whoever handles the prompt, and that code has to know that this is the right call. Someone who withdraws it needs stopMonitoring, and there the fit is worse. After sending its command, that function always runs registerLifecycleListener(optimizationWorker.chunkStoreProvider), and its own comment admits the listener is posted even though monitoring was just asked to stop. For a pause that may be intended; after a withdrawal I don't want a fresh listener attached.

So I add onConsentChanged(context), which reads the stored consent again and picks the direction. With consent it calls initialiseTasks; without it, it calls stopMonitoring with a new parameter, reattachListener, set to false. I read the store instead of taking the new answer as an argument, because onServiceLocatorReady already treats the store as the truth and two sources could disagree. The price is an ordering rule: the choice has to be saved before the call, and the locator has to be ready, since stopMonitoring takes SdkServices.locator on its first line. The doc comment states both.

For the stop itself I considered dropping the re-attachment altogether, but that would change the result for everyone who stops monitoring now, and the existing comment describes it as known behaviour. A second stop function would repeat the command dispatch for the sake of one skipped line. A parameter that defaults to true keeps stopMonitoring(context) meaning exactly what it means now. I put @JvmOverloads on it so that any Java caller keeps the one-argument form, which a Kotlin default alone would not give.

Take a user with no stored consent at start-up who accepts a minute later. Under the present lines hasConsent is false when the locator is ready, initialiseTasks is skipped, and saving the answer afterwards starts nothing from here. With the new function, the prompt's handler saves the answer and calls onConsentChanged(context); hasConsent now gives true and initialiseTasks(context) runs. Now take a user who withdraws. Calling stopMonitoring(context) tags the bundle with TaskType.STOP_MONITORING and then registers chunkStoreProvider. Through onConsentChanged the same STOP_MONITORING command goes out, reattachListener is false, and the registration is skipped.

There are limits worth being plain about. Skipping the registration does not detach a listener that was attached earlier; it only avoids attaching one more. The new function also keeps no memory of what it last did, so calling it twice with unchanged consent sends the same command twice, and calling it without consent before anything has started still sends a stop. I prefer that to a remembered flag, because initialiseTasks and stopMonitoring can both be called directly and the flag would soon be wrong. Whether the SDK ignores a repeated command still has to be checked, but a caller that only reports real changes avoids the question.

Several comments have to follow. The overview at the top says stopMonitoring re-attaches chunkStoreProvider without qualification, and the doc comment and the inline note in stopMonitoring say the same, so each now says this is the default. The remark in onServiceLocatorReady about starting no tasks without consent stays true, and I extend it to point at the call that covers a later answer.

Tests should pin both branches of onConsentChanged: with stored consent only the initialise path runs, and without it a STOP_MONITORING command is sent and nothing is posted for chunkStoreProvider. A third case should call stopMonitoring(context) with one argument and expect the listener to be posted after the command, as now. Since locator is reached through SdkServices, the tests will probably need a locator whose mainHandler can be observed.

@@ -4,7 +4,8 @@
  * to JobSchedulerTaskExecutorService.a.a when sdkState.useJobScheduler() is true, otherwise to a
  * service started from TaskSdkService.a.a. Listener registration is posted to the locator's
  * mainHandler rather than run inline. onServiceLocatorReady runs initialiseTasks only with stored
- * consent, and stopMonitoring re-attaches chunkStoreProvider after stopping.
+ * consent, and onConsentChanged starts or stops the tasks when that consent changes later.
+ * stopMonitoring re-attaches chunkStoreProvider after stopping unless the caller opts out.
  */
 package app.analytics.sdk
 
@@ -72,9 +73,26 @@
     fun onServiceLocatorReady(context: Context) {
         "serviceLocatorInitialised() called with: context = $context"
 
-        // Without stored consent, no tasks are started.
+        // Without stored consent, no tasks are started. onConsentChanged covers consent that is
+        // given later.
         if (ConsentStore.hasConsent(context)) {
             initialiseTasks(context)
+        }
+    }
+
+    /**
+     * Applies a consent change made after start-up. Reads the stored consent again, then starts
+     * the tasks if it is there and stops monitoring if it is not.
+     *
+     * Call it after the new choice has been stored and once the service locator is ready. Nothing
+     * is remembered between calls, so each call sends a command.
+     */
+    fun onConsentChanged(context: Context) {
+        if (ConsentStore.hasConsent(context)) {
+            initialiseTasks(context)
+        } else {
+            // Consent is gone, so no listener is attached again after the stop.
+            stopMonitoring(context, reattachListener = false)
         }
     }
 
@@ -104,10 +122,14 @@
     }
 
     /**
-     * Sends STOP_MONITORING, then registers the locator's chunkStoreProvider through
+     * Sends STOP_MONITORING, then by default registers the locator's chunkStoreProvider through
      * registerLifecycleListener.
+     *
+     * With reattachListener set to false only the command is sent. Listeners that are already
+     * attached are not detached in either case.
      */
-    fun stopMonitoring(context: Context) {
+    @JvmOverloads
+    fun stopMonitoring(context: Context, reattachListener: Boolean = true) {
         val optimizationWorker = SdkServices.locator
         val taskParams = Bundle()
         TaskBundle.putTaskType(taskParams, TaskType.STOP_MONITORING)
@@ -125,9 +147,11 @@
                 )
             )
         }
-        // Runs after the dispatch, so the listener is posted even though monitoring was just asked
-        // to stop.
-        registerLifecycleListener(optimizationWorker.chunkStoreProvider)
+        // Runs after the dispatch, so by default the listener is posted even though monitoring was
+        // just asked to stop.
+        if (reattachListener) {
+            registerLifecycleListener(optimizationWorker.chunkStoreProvider)
+        }
 
     }
 
